The signal bar chart's y axis is hard to read. The labels come out as odd values such as -81, -62, -43 and -24 instead of round steps. The tick marks do not quite line up with the scale the bars are drawn on. Labels whose digit count differs from a placeholder value are not right-aligned against the axis. There is also nothing that carries the ticks across the bar area, so reading a bar's level means guessing.

The axis should use evenly spaced round values that still leave room above the tallest bar. Light guide lines should run across the bars at each tick. Ticks, guide lines and bars should all share one scale.

Today drawBarChart derives the axis top from the data in an ad hoc way. It takes getYAxisMaxLimit, rounds it down to a multiple of ten, then adds 15. A largest value of 87 therefore gives 80 and then 95. The six labels are drawn as i * maxYValue / 5 minus 100, and with 95 that gives -100, -81, -62, -43, -24 and -5. Those numbers are correct fractions of the axis, but nobody reads a chart in steps of 19. Because the top is "multiple of ten plus 15", the step size jumps around with the data, and it is almost never a round number.

The tick positions and the bar heights do not use quite the same scale either. gapBetweenLines is an int, bitmap.getHeight() / 5. With a height of 503 the gap is 100, so the top tick sits at y = 3. The bars are computed as value * height / maxYValue, also in integer math, against the full 503 px. A bar whose value equals the axis top would reach y = 0 while its tick sits 3 px lower. That is small, but it is exactly the kind of offset that makes a chart feel sloppy. It varies with the layout height, since the remainder can reach 4 px.

The label alignment has a separate, plainer flaw. The loop builds tickLabel as (i * 10) - 100 and measures that string for len. It then draws a different string: "-100", maxYValue - 100, or i * maxYValue / 5 - 100. When the measured placeholder and the drawn text differ in digit count, the right edge of the label is no longer 10 dp from the axis. With the top at 95, the top label measures "-50" but draws "-5", so that label ends one digit width short of where it should.

Finally, the bar area has only its bottom line. The ticks stop at the edge of the y-axis strip, and the bar bitmap scrolls horizontally inside its own view. So for any bar beyond the first few, the viewer has no guide at all between the bar top and the axis labels.

I want the axis to be chosen as a fixed number of equal, round steps. The step is the smallest of 1, 2 or 5 times a power of ten whose five steps still reach a little above the largest value. That headroom matters because the value label is drawn half a barWidth above the bar top, and it must not run off the top of the bitmap. I keep a headroom of 5 in value units. For 87 the axis must reach 92, so a step must be at least 19, which rounds up to 20 and gives a top of 100. The labels become -100, -80, -60, -40, -20 and 0. For a largest value of 40 the axis must reach 45, so the step is 10, the top is 50, and the labels run -100 to -50 in tens.

I also put a floor under the step. An empty list, or one where every value is zero or negative, makes getYAxisMaxLimit return 0. The formula would then ask for a step of 1, and the axis would read -100, -99 and so on up to -95, which looks broken. A minimum step of 5 gives -100 to -75 in that case. It also keeps the guarantee the old "+15" comment relied on: maxYValue is never zero, so the bar-height division cannot divide by zero. Today the empty-data axis tops out at 15. It becomes 25, which only affects the labels next to the "No chart data available" message.

I considered keeping the existing round-down-plus-15 rule and only fixing the label text. But the unevenness comes from that rule itself. Any top that is not five times a round number yields non-round intermediate labels, so the top has to be chosen from the step and not the other way round. I also considered rounding each label for display while leaving the scale alone. That would make the labels lie about where their ticks are, which is worse than ugly numbers.

To keep one scale everywhere, gapBetweenLines becomes a float, height divided by the number of steps, and each tick position is computed once per iteration as tickY. The bar top is computed in float as value * height / maxYValue. With a height of 500 and a top of 50, a value of 40 puts the bar top at 500 - 400 = 100. The tick for i = 4 is also at 500 - 4 * 100 = 100, so the bar lines up with the -60 label. Under the old lines the same value of 40 gives a top of 55 (40 becomes 40 and then 55). The bar top is 500 - 40 * 500 / 55 = 500 - 363 = 137, and it sits among labels of -89, -78, -67, -56 and -45.

For the guide lines, I draw light horizontal lines across the whole bar bitmap at each tick from i = 1 to the top, right after the bottom axis line and before the bars. The bars are drawn over the lines, so the lines only show in the gaps and above the bars, which is the conventional look. I use a separate Paint with a pale grey color. Reusing paint would have meant saving and restoring its color around the x labels, and that paint already carries the text size the bar loop relies on for barWidth. The lines are also drawn when the data is empty. That is harmless and keeps the empty state looking like the same chart.

For alignment, the loop now builds the label string it actually draws and measures that same string. The three vertical placements stay as they are: the bottom label sits on its tick, the top label is lowered 10 dp, and the middle labels are lowered a third of that. They collapse into one drawText call with a computed labelY. The values are unchanged in form: the bottom is still -100, the top is still maxYValue minus 100, and the middle is i * step minus 100. That equals i * maxYValue / 5 minus 100 exactly, because the top is now five whole steps. I name the subtracted 100 as a constant and use it both for the axis and for the value label above each bar, so the two cannot drift apart.

The value label above each bar now uses the same float bar top, raised by barWidth / 2 as before. It is measured from the same string it draws. Today that is already true for the value label, and it stays true. The horizontal centering over the gap part of the slot is untouched.

Nothing public changes. bitMap and barBitmap keep their names, their sizes and their recycle-on-redraw behaviour. getGraphasBitmap still stitches them the same way, and setbarchartValue and draw() still defer to the layout pass. The fragment that recycles the bitmaps and calls getGraphasBitmap is therefore unaffected. It will simply receive a chart with round labels and grid lines. The per-item slot widths, the x-label rotation and the color cycling are also untouched.

Several comments describe the old arithmetic, and they have to be rewritten. These are the 87-to-95 example, the "at least 15" remark, the 503-px integer gap, the 40 * 500 / 95 bar example and the -62 label example. The step helper also gets a comment with its examples, so that the rounding rule is documented where it lives.

A test should pin down the step choice first: 0 gives 5, 40 gives 10, 87 gives 20, 95 gives 20 (the axis must reach 100, so the step must be at least 20), 96 gives 50, and a negative maximum behaves like 0. Drawing at a measured size such as 500 px high should put the tick for i = 4 and the top of a bar with value four fifths of the axis top on the same pixel row. Each label's right edge should land 10 dp left of the axis regardless of its digit count.

@@ -53,6 +53,27 @@
                             Color.rgb(183,240,193), Color.rgb(255,213,153), Color.rgb(188,187,239),
                             Color.rgb(193,175,169), Color.rgb(191,203,209), Color.rgb(153,213,207),
                             Color.rgb(247,204,254), Color.rgb(226,164,145)};
+    /**
+     * Number of equal steps on the y axis; a label is drawn at each of the six step boundaries.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+    /**
+     * Space, in value units, kept above the largest value so its value label stays inside the
+     * chart.
+     */
+    private static final int Y_AXIS_HEADROOM = 5;
+    /**
+     * Smallest step, so that a chart of low or no values still spans a readable range.
+     */
+    private static final int Y_AXIS_MIN_STEP = 5;
+    /**
+     * Values are shown with this subtracted, both on the y axis and above the bars.
+     */
+    private static final int LABEL_OFFSET = 100;
+    /**
+     * Color of the horizontal grid lines drawn across the bar area at each y-axis tick.
+     */
+    private static final int GRID_LINE_COLOR = Color.rgb(230,230,230);
     RelativeLayout relativeLayout;
     ImageView yAxisView,barView;
 
@@ -151,43 +172,42 @@
 
             canvas.drawLine(bitmap.getWidth() - 1, bitmap.getHeight() - 1, yAxisSpace, bitmap.getHeight() - 1, paint);
 
-            // Round the maximum down to a multiple of ten and leave some headroom above it
-            int maxYValue = getYAxisMaxLimit();
-            if ((maxYValue % 10) > 0) {
-                maxYValue = maxYValue / 10 * 10;
-            }
-
-            // Example: a largest value of 87 becomes 80 and then 95. The result is at least 15,
-            // because getYAxisMaxLimit never returns less than 0, so the bar-height division below
-            // never divides by zero.
-            maxYValue = maxYValue + 15;
-
-            // Integer spacing for six labels from bottom (i = 0) to top (i = 5); with a height of
-            // 503 the gap is 100, and the top tick sits 3 px below the edge.
-            int gapBetweenLines = bitmap.getHeight() / 5;
-
-            for (int i = 0; i <= 5; i++) {
+            // The axis is split into Y_AXIS_STEPS equal steps of a round size, so every label is a
+            // round number and the tallest bar with its value label still fits below the top.
+            // Example: a largest value of 87 needs 92, which gives a step of 20 and a top of 100.
+            // The step is at least Y_AXIS_MIN_STEP, so the bar-height division below never
+            // divides by zero.
+            int yAxisStep = getYAxisStep(getYAxisMaxLimit());
+            int maxYValue = yAxisStep * Y_AXIS_STEPS;
+
+            // Exact spacing for six labels from bottom (i = 0) to top (i = 5); kept as a float so
+            // the top tick sits on the top edge and the ticks, grid lines and bars share one scale.
+            float gapBetweenLines = (float) bitmap.getHeight() / Y_AXIS_STEPS;
+
+            for (int i = 0; i <= Y_AXIS_STEPS; i++) {
                 paint.setTextSize(10 * scaledDensity);
+                float tickY = bitmap.getHeight() - (i * gapBetweenLines);
                 if (i != 0) {
                     // 5 dp tick at the right edge; there is none at i = 0, where the bottom axis
                     // line already is.
-                    canvas.drawLine(bitmap.getWidth() - 5 * density, bitmap.getHeight() - (i * gapBetweenLines), bitmap.getWidth(), bitmap.getHeight() - (i * gapBetweenLines), paint);
+                    canvas.drawLine(bitmap.getWidth() - 5 * density, tickY, bitmap.getWidth(), tickY, paint);
                 }
 
-                String tickLabel = String.valueOf(((i * 10)-100));
-                int len = (int) paint.measureText(tickLabel);
-
-                // Labels end about 10 dp left of the axis. The bottom one is fixed, the top one is
-                // lowered 10 dp to stay inside the bitmap, and the middle ones are lowered a third
-                // of that to sit near their tick. Each shows its share of maxYValue minus 100,
-                // e.g. maxYValue 95 and i = 2 give 38 - 100 = -62.
-                if (i == 0) {
-                    canvas.drawText("-100", bitmap.getWidth() - 10 * density - len, bitmap.getHeight() - (i * gapBetweenLines), paint);
-                } else if (i == 5) {
-                    canvas.drawText((maxYValue-100)+"", bitmap.getWidth() - 10 * density - len,bitmap.getHeight() - (i * gapBetweenLines)+(10*density), paint);
-                } else {
-                    canvas.drawText(((i * maxYValue/5)-100)+"", bitmap.getWidth() - 10 * density - len, bitmap.getHeight() - (i * gapBetweenLines)+(10*density)/3, paint);
+                // Each label shows its tick's value minus LABEL_OFFSET, e.g. a step of 20 and
+                // i = 2 give 40 - 100 = -60. The drawn text itself is measured, so every label
+                // ends about 10 dp left of the axis whatever its number of digits.
+                String tickLabel = String.valueOf(i * yAxisStep - LABEL_OFFSET);
+                float len = paint.measureText(tickLabel);
+
+                // The bottom label is fixed, the top one is lowered 10 dp to stay inside the
+                // bitmap, and the middle ones are lowered a third of that to sit near their tick.
+                float labelY = tickY;
+                if (i == Y_AXIS_STEPS) {
+                    labelY = tickY + (10 * density);
+                } else if (i != 0) {
+                    labelY = tickY + (10 * density) / 3;
                 }
+                canvas.drawText(tickLabel, bitmap.getWidth() - 10 * density - len, labelY, paint);
             }
 
             yAxisView.setImageBitmap(this.bitMap);
@@ -223,6 +243,16 @@
             canvas = new Canvas(bitmap);
 
             canvas.drawLine(0, bitmap.getHeight() - 1, bitmap.getWidth(), bitmap.getHeight() - 1, paint);
+
+            // Light grid lines continue each y-axis tick across the whole bar area. They are
+            // drawn before the bars, so the bars cover them.
+            Paint gridPaint = new Paint();
+            gridPaint.setStrokeWidth(1);
+            gridPaint.setColor(GRID_LINE_COLOR);
+            for (int i = 1; i <= Y_AXIS_STEPS; i++) {
+                float gridY = bitmap.getHeight() - (i * gapBetweenLines);
+                canvas.drawLine(0, gridY, bitmap.getWidth(), gridY, gridPaint);
+            }
 
             Paint barColor = new Paint();
 
@@ -240,16 +270,18 @@
                     canvas.drawText(barChartItem.getXAxisValue(), leftSpace + (index * eachBarWidth), bitmap.getHeight() - 25, paint);
                     canvas.restore();
 
-                    // The bar top is value * height / maxYValue in integer math, multiplied first
-                    // to keep precision; e.g. 40 * 500 / 95 = 210, so the bar spans from y = 290
-                    // down to the bottom edge.
-                    canvas.drawRect((leftSpace + (index * eachBarWidth)) + (barWidth / 2), (bitmap.getHeight() - barChartItem.getYAxisValue() * bitmap.getHeight() / maxYValue),
+                    // The bar top is value * height / maxYValue in float math, the same scale as
+                    // the ticks; e.g. 40 * 500 / 50 = 400, so the bar spans from y = 100, level
+                    // with the tick for i = 4, down to the bottom edge.
+                    float barTop = bitmap.getHeight() - barChartItem.getYAxisValue() * (float) bitmap.getHeight() / maxYValue;
+                    canvas.drawRect((leftSpace + (index * eachBarWidth)) + (barWidth / 2), barTop,
                             (leftSpace + (index * eachBarWidth)) + barWidth + lengthBetween + 2, bitmap.getHeight(), barColor);
 
-                    // The value label, shown as value minus 100, is centered over the gap part of
-                    // the slot and raised half a barWidth above the bar top.
-                    int valueLabelWidth = (int) paint.measureText(String.valueOf(barChartItem.getYAxisValue()-100));
-                    canvas.drawText((barChartItem.getYAxisValue()-100) + "", (leftSpace + (index * eachBarWidth)) + barWidth + ((lengthBetween - valueLabelWidth) / 2), bitmap.getHeight() - (barChartItem.getYAxisValue() * bitmap.getHeight() / maxYValue) - (barWidth / 2), paint);
+                    // The value label, shown as value minus LABEL_OFFSET, is centered over the gap
+                    // part of the slot and raised half a barWidth above the bar top.
+                    String valueLabel = String.valueOf(barChartItem.getYAxisValue() - LABEL_OFFSET);
+                    int valueLabelWidth = (int) paint.measureText(valueLabel);
+                    canvas.drawText(valueLabel, (leftSpace + (index * eachBarWidth)) + barWidth + ((lengthBetween - valueLabelWidth) / 2), barTop - (barWidth / 2), paint);
 
                     colorIndex++;
 
@@ -346,4 +378,27 @@
         }
         return maxValue;
     }
+
+    /**
+     * Smallest round step (1, 2 or 5 times a power of ten, and at least Y_AXIS_MIN_STEP) for which
+     * Y_AXIS_STEPS steps reach Y_AXIS_HEADROOM above maxValue. E.g. 87 needs 92, a step of at
+     * least 19, so 20; 40 needs 45, so 10; 0 needs 5, so the minimum of 5.
+     */
+    private int getYAxisStep(int maxValue) {
+        long needed = (long) Math.max(maxValue, 0) + Y_AXIS_HEADROOM;
+        long minimumStep = Math.max((needed + Y_AXIS_STEPS - 1) / Y_AXIS_STEPS, Y_AXIS_MIN_STEP);
+        long magnitude = 1;
+        while (true) {
+            if (magnitude >= minimumStep) {
+                return (int) magnitude;
+            }
+            if (magnitude * 2 >= minimumStep) {
+                return (int) (magnitude * 2);
+            }
+            if (magnitude * 5 >= minimumStep) {
+                return (int) (magnitude * 5);
+            }
+            magnitude *= 10;
+        }
+    }
 }
